The controller is a singleton, yet it saves and applies job-state changes without any coordination. When two threads change the state at once, or a change arrives while the post-startup restore is running, the save and the start/stop can interleave. The stored state can then say FINISHED while the jobs keep running, or the other way round. The "no tasks" log line can also name a different state from the one being handled. Each state change, and the startup restore, should take effect as one step, in order, so storage and jobs always agree.

`setState` does four things in a row. It writes the shared `state` field, saves it through `storage.saveState`, logs it, and calls `processStateChange`, which starts or stops the jobs. `restoreState` runs from the post-startup event, reads from storage into the same field and calls `processStateChange` too. Nothing ties these steps together. The controller is bound as a Guice singleton, so every caller and the event bus share the one instance. The event handler probably fires on a different thread from whoever calls `setState`.

The comment in `setState` says saving comes before acting so the stored state already matches when the jobs start or stop. That only holds if no other change squeezes in between. Take thread A calling `setState(STARTED)` and thread B calling `setState(FINISHED)`. A possible interleaving is: A saves STARTED, B saves FINISHED, B stops the jobs, then A starts them. Storage ends up at FINISHED while the jobs are running, and `state` is whichever write landed last. The next post-startup restore would stop the jobs again. Until then the persisted value and reality disagree, and anything that trusts the stored state is misled.

The same kind of race hits `restoreState`. It can load FINISHED, then a `setState(STARTED)` saves and starts the jobs, and only then does the restore call `processStateChange(FINISHED)` and stop them. The in-memory field is overwritten with FINISHED even though storage now holds STARTED. The jobs stay stopped although the last explicit request was STARTED.

There is a smaller symptom of the same problem. The "has no tasks" debug line in `processStateChange` reads the field `state` instead of its `newState` argument. Under concurrency the field may already hold another thread's value, so the log can name a state that is not the one being handled. Since the method receives the state it acts on, the log should use that.

The fix is to make each state change a critical section. I'll add a private final lock object and wrap the whole body of `setState` and of `restoreState` in `synchronized (lock)`. Then save-then-act and load-then-act each run as one unit, and concurrent changes are applied in a single order that storage and jobs both follow. I'll also wrap `jobs.stop()` in the public `stopJobs`. It can be called from outside, and otherwise a direct stop could land between another thread's save and start. `processStateChange` calls `stopJobs` while already holding the lock. Java monitors are reentrant, so that nested acquisition is fine.

I prefer a dedicated lock object to marking the methods `synchronized`. The instance is handed around by the injector, and any holder could lock on it and unintentionally block or deadlock the controller. A private monitor keeps the locking contained. I'm not adding `volatile` to `state`, because every read and write of it now happens inside the lock, which already gives visibility. I'm also not using a separate lock class or a single-thread executor. The work is short and synchronous today, and callers probably expect the jobs to have started or stopped by the time `setState` returns, so queuing it would change that.

Behaviour that callers observe stays the same in the single-threaded case. The same values are saved, the same start or stop happens, and the log texts are unchanged, apart from the "no tasks" line now taking its value from the argument. In the non-concurrent path that argument equals the field anyway. Repeated calls with the same state still trigger the jobs every time, as the existing comment says. I'm leaving that alone because it is documented behaviour and not part of this problem. With the lock, a restore that follows a `setState(STARTED)` still starts the jobs a second time, exactly as it would today without a race. The method javadocs need a line saying that changes are applied atomically, and `processStateChange` should state that it expects the lock to be held.

Example values: with the interleaving above, today the end result is storage FINISHED with jobs running. With the lock, either A's whole block runs first and B's second, ending in storage FINISHED and jobs stopped, or the reverse, ending in storage STARTED and jobs started. Both outcomes are consistent. For the restore race, today the result can be storage STARTED with jobs stopped and field FINISHED. Afterwards the restore either finishes before `setState` and the final state is STARTED everywhere, or it runs after and loads STARTED.

A test should drive `setState(STARTED)` and `setState(FINISHED)` from two threads many times against a mock `JobProcessor` that records calls. It should assert that the last recorded call matches the last saved state. A second test should run `restoreState` alongside `setState` and check the same invariant, and a third should check that the "no tasks" log line reports the argument passed in.

@@ -14,6 +14,8 @@
     private final ProcessJobsStateStorage storage;
     private final JobProcessor jobs;
     private final Logger2 logger;
+    // Guards state together with storage and jobs, so a change is saved and acted upon as one step.
+    private final Object lock = new Object();
 
     @Inject
     public ProcessJobsStateController(ProcessJobsStateStorage storage, JobProcessor service, Logger2 logger) {
@@ -23,22 +25,26 @@
     }
 
     /**
-     * Set a new state and store it
+     * Set a new state and store it. Saving and acting happen as one step, so concurrent calls
+     * (and {@link #restoreState()}) cannot interleave and leave the stored state and the jobs apart.
      * @param newState new state which be stored and acted upon
      */
 
     public void setState(ProcessJobsState newState) {
-        state = newState;
-        storage.saveState(state);
-        // Saving comes before acting, so the stored state already matches when the jobs start or
-        // stop.
-        logger.debug("[ProcessJobsStateController][setStateThenProcess] - current state set to %s", state.getValue());
-        // Jobs are triggered on every call, even when the new state equals the previous one.
-        processStateChange(newState);
+        synchronized (lock) {
+            state = newState;
+            storage.saveState(state);
+            // Saving comes before acting, so the stored state already matches when the jobs start or
+            // stop.
+            logger.debug("[ProcessJobsStateController][setStateThenProcess] - current state set to %s", state.getValue());
+            // Jobs are triggered on every call, even when the new state equals the previous one.
+            processStateChange(newState);
+        }
     }
 
     /**
      * Logic to act on a new state. Only {@link ProcessJobsState#STARTED} and {@link ProcessJobsState#FINISHED} trigger tasks.
+     * Must be called while holding {@code lock}.
      * */
     private void processStateChange(ProcessJobsState newState) {
         // Only STARTED and FINISHED have actions. Any other state is stored and logged but leaves
@@ -48,7 +54,7 @@
         } else if (newState == ProcessJobsState.FINISHED) {
             stopJobs();
         } else {
-            logger.debug("[ProcessJobsStateController][processStateChange] - state %s has no tasks", state.getValue());
+            logger.debug("[ProcessJobsStateController][processStateChange] - state %s has no tasks", newState.getValue());
             // no other states currently acted upon
         }
     }
@@ -64,7 +70,10 @@
      * method for performing tasks when receiving {@link ProcessJobsState#FINISHED}
      */
     public void stopJobs(){
-        jobs.stop();
+        // Takes the lock so a direct stop cannot fall between another change's save and its action.
+        synchronized (lock) {
+            jobs.stop();
+        }
     }
 
 
@@ -74,9 +83,13 @@
      */
     @EventHandler(value=@EventName(value="net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void restoreState(){
-        // Reloading from storage replaces whatever state was held in memory.
-        state = storage.loadState().get();
-        processStateChange(state);
+        // Loading and acting run under the same lock as setState, so a change arriving during
+        // startup is applied either fully before or fully after the restore.
+        synchronized (lock) {
+            // Reloading from storage replaces whatever state was held in memory.
+            state = storage.loadState().get();
+            processStateChange(state);
+        }
     }
 
 }
